The quick-settings panel only reads the device state once, when its views are built. Airplane mode is read again whenever the screen comes back, but Wi-Fi, Bluetooth, media volume and brightness are not. If someone changes the volume with the hardware keys, toggles Wi-Fi from the system shade, or moves brightness elsewhere, the panel keeps showing the old values until it is rebuilt. Dragging a stale slider then jumps from the wrong starting point. The panel should show the current Wi-Fi, Bluetooth, volume and brightness state every time it becomes visible again, just as it already does for airplane mode.

Right now `initView` reads everything once. It sets the Wi-Fi and Bluetooth icons directly from `wifiManager.isWifiEnabled()` and `mBluetoothAdapter.isEnabled()`. Then it calls `setVolumn` and `setScreenBrightNess`, which each read the system value into their slider before attaching a listener. `onResume` only calls `updateAirPlane`. The file's own header explains why airplane mode is read there: so that a change made elsewhere shows up on return. The other four controls lack that promise. The cause is simply that their reads are inlined in the one-time setup code and cannot be called again.

To fix this, I first pull each read into something I can call from two places. The icon expressions become `updateWifiIcon` and `updateBluetoothIcon`, and `initView` calls them where the inline expressions stood. `updateWifiIcon` returns early when `wifiManager` is null. That happens when `initView` bailed out on a missing activity, and I do not want `onResume` to crash in that case. The volume read, meaning the max and current stream volume scaled by ten, moves into `readVolumn(AudioManager)`. The brightness read with its `SettingNotFoundException` handling moves into `readScreenBrightNess`. `setVolumn` and `setScreenBrightNess` call these in the same spot and order they read values today. The volume order is default first, then value, then max, and the brightness order is max, default, value. So the first setup behaves exactly as before.

The delicate part is the sliders. In `initView` the values are written before the listeners are attached, so no callback can fire. On resume the listeners are already in place. I do not know whether `BoxedVertical.setValue` calls `onPointsChanged`, and that still has to be checked. If it does, the brightness listener is dangerous. Without write-settings permission, every callback starts `ACTION_MANAGE_WRITE_SETTINGS`. Returning from that screen resumes the fragment, which would set the value, fire the listener and open the screen again, with no end. Even with permission, the callback would force the brightness mode to manual just because the panel became visible. For volume, an echo would only rewrite the same step, but it is still a side effect of displaying.

So I add a field, `isRefreshingSliders`. Both `onPointsChanged` implementations return at once while it is true. `onResume` sets it, reads the sliders, and clears it in a `finally` block, so an unexpected exception cannot leave the sliders muted. This is better than removing and re-adding the listeners around each refresh. That approach would repeat both anonymous classes or force them into fields just for this. A flag keeps the listeners where they are and states the intent in one place.

Another option the code suggests is calling `setVolumn` and `setScreenBrightNess` again from `onResume`. That would reset defaults and install fresh listeners every time. It also does not solve the callback problem, because the old listener is still attached when `setValue` runs inside those methods. Splitting "read" from "wire up" is the cleaner cut.

For the icons there is no listener to worry about. They are plain background resources, so `onResume` calls the two update methods directly after `updateAirPlane`. The delayed toggles in `updateWifi` and `updateBluetooth` still set the icon themselves when their 5000 ms timer fires. If the user leaves and comes back inside that window, the resume shows the not-yet-toggled state, and the timer corrects it a moment later. That matches what the system itself reports at that instant.

On resume, the audio manager is fetched from `mActivity` the same way `setVolumn` does. If it is null, only the volume refresh is skipped and brightness is still read. `readScreenBrightNess` keeps the existing behaviour of leaving the slider untouched and printing the stack trace when the setting is missing.

Here is an example. Say the media stream has a maximum of 15 and sits at 7 when the panel is built, so the slider runs to 150 and shows 70. The user leaves, presses volume down until the stream is at 3, and swipes back. Today the slider still shows 70, and the first touch sets volume from that stale position. With the new code, resume reads 3 and 15 and sets the slider to 30 out of 150, and nothing is written back to the audio system. Brightness works the same way: if it starts at 200 and the system's own slider moves it to 80, today the panel still shows 200, and after the refresh it shows 80. Wi-Fi switched off from the system shade currently stays blue. With the refresh it turns green.

The header comment claims that only airplane mode is re-read on resume, so I rewrite that sentence to list all five. I keep the slider-unit explanation with `readVolumn`, since that is now where the scaling happens. The comment about the missing brightness setting moves with the read into `readScreenBrightNess`.

A test should pin down a few things. After changing the stream volume or the brightness setting and driving the fragment through pause and resume, the sliders show the new values times ten and as-is respectively. Wi-Fi and Bluetooth icons should match the adapters after a resume. Most importantly, a resume without write-settings permission must not start the permission activity and must not change the brightness mode.

@@ -2,8 +2,9 @@
  * Lock-screen quick-settings panel. It shows Wi-Fi, Bluetooth and airplane mode as blue or green
  * icons and toggles Wi-Fi and Bluetooth after a delay. Two vertical sliders drive media volume and
  * screen brightness, and the camera flash can be switched on as a torch. System state is read into
- * the views in initView after they are bound, and airplane mode is read again on every resume so
- * that a change made elsewhere appears on return. The alarm, airplane and calculator buttons ask
+ * the views in initView after they are bound, and airplane mode, Wi-Fi, Bluetooth, volume and
+ * brightness are read again on every resume so that a change made elsewhere appears on return.
+ * The alarm, airplane and calculator buttons ask
  * the host lock activity for its passcode and post an event naming the next screen.
  */
 package vn.welvarel.lockscreen.ui.fragment;
@@ -58,6 +59,11 @@
      * Airplane-mode state as last read by updateAirPlane.
      */
     private boolean isEnabled;
+    /**
+     * True while onResume writes fresh system values into the sliders, so the slider listeners
+     * neither write those values back nor open the permission screen.
+     */
+    private boolean isRefreshingSliders;
     @BindView(R.id.ivWifi)
     SquareImageView ivWifi;
     @BindView(R.id.ivBlueTooth)
@@ -91,58 +97,80 @@
         Log.d("TheNT", "TheNT: mBluetoothAdapter: " + (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()));
 
         // Blue marks enabled and green disabled; Bluetooth and airplane mode use the same mapping.
-        ivWifi.setBackgroundResource(wifiManager.isWifiEnabled() ? R.drawable.ic_wifi_blue : R.drawable.ic_wifi_green);
-        ivBlueTooth.setBackgroundResource(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() ? R.drawable.ic_bluetooth_blue : R.drawable.ic_bluetooth_green);
+        updateWifiIcon();
+        updateBluetoothIcon();
 
         setVolumn();
         setScreenBrightNess();
+    }
+
+    private void updateWifiIcon() {
+        if (wifiManager == null)
+            return;
+        ivWifi.setBackgroundResource(wifiManager.isWifiEnabled() ? R.drawable.ic_wifi_blue : R.drawable.ic_wifi_green);
+    }
+
+    private void updateBluetoothIcon() {
+        ivBlueTooth.setBackgroundResource(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() ? R.drawable.ic_bluetooth_blue : R.drawable.ic_bluetooth_green);
     }
 
     private void setVolumn() {
         AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         if (am == null)
             return;
+        mBoxedVerticalVolumn.setDefaultValue(0);
+        readVolumn(am);
+        mBoxedVerticalVolumn.setOnBoxedPointsChangeListener(new BoxedVertical.OnValuesChangeListener() {
+            @Override
+            public void onPointsChanged(BoxedVertical boxedPoints, int value) {
+                if (isRefreshingSliders)
+                    return;
+                // Integer division maps back to a whole step: a slider value of 79 sets volume 7.
+                // Flags 0 changes the volume without showing the system volume panel or playing a
+                // sound.
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, value / 10, 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(BoxedVertical boxedPoints) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(BoxedVertical boxedPoints) {
+
+            }
+        });
+    }
+
+    private void readVolumn(AudioManager am) {
         final int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mBoxedVerticalVolumn.setDefaultValue(0);
         // Slider units are tenths of a volume step. For example, with a maximum of 15 and a
         // current volume of 7, the slider runs to 150 and starts at 70.
         mBoxedVerticalVolumn.setValue(currentVolume * 10);
         mBoxedVerticalVolumn.setMax(maxVolume * 10);
-        mBoxedVerticalVolumn.setOnBoxedPointsChangeListener(new BoxedVertical.OnValuesChangeListener() {
-            @Override
-            public void onPointsChanged(BoxedVertical boxedPoints, int value) {
-                // Integer division maps back to a whole step: a slider value of 79 sets volume 7.
-                // Flags 0 changes the volume without showing the system volume panel or playing a
-                // sound.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, value / 10, 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(BoxedVertical boxedPoints) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(BoxedVertical boxedPoints) {
-
-            }
-        });
-    }
-
-    private void setScreenBrightNess() {
-        mBoxedVerticalLight.setMax(255);
-        mBoxedVerticalLight.setDefaultValue(0);
+    }
+
+    private void readScreenBrightNess() {
         try {
             // The slider uses the system 0–255 brightness scale directly. If the setting is
-            // missing, the slider keeps its default and only a stack trace is printed.
+            // missing, the slider keeps its current value and only a stack trace is printed.
             mBoxedVerticalLight.setValue(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void setScreenBrightNess() {
+        mBoxedVerticalLight.setMax(255);
+        mBoxedVerticalLight.setDefaultValue(0);
+        readScreenBrightNess();
         mBoxedVerticalLight.setOnBoxedPointsChangeListener(new BoxedVertical.OnValuesChangeListener() {
             @Override
             public void onPointsChanged(BoxedVertical boxedPoints, int value) {
+                if (isRefreshingSliders)
+                    return;
                 // Without write-settings permission, every slider move opens the system permission
                 // screen instead of changing brightness, and a failure to open it is ignored.
                 if (!hasWriteSettingsPermission()) {
@@ -208,6 +236,19 @@
     public void onResume() {
         super.onResume();
         updateAirPlane();
+        // Wi-Fi, Bluetooth, volume and brightness may have changed elsewhere while this screen
+        // was away; the sliders are refreshed with their listeners muted.
+        updateWifiIcon();
+        updateBluetoothIcon();
+        AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        isRefreshingSliders = true;
+        try {
+            if (am != null)
+                readVolumn(am);
+            readScreenBrightNess();
+        } finally {
+            isRefreshingSliders = false;
+        }
     }
 
     private void updateAirPlane() {
